When the next page of conversations has been requested, the code that started the load never learns how it went. A short last page, a full page and a failed request all look alike from outside, so a screen cannot stop asking at the end of the list or offer a retry.

Let whoever starts the load optionally hear, on the UI thread, either how many conversations arrived and whether more may follow, or that the page failed. A failed page must leave the conversation list untouched, not half extended. Starting a load as today must keep working.

The task does its work and then goes quiet. On an ok reply it appends the items, adds to the shared new-message count, stores the ts and redraws; on a null response it only calls MyLog.warn, and on a JSONException it only logs. Nothing in handleConversationList passes the outcome on. The activity that starts the load can at best compare its list size before and after, and even that does not separate an empty last page from a request that never got through.

The information needed is already in hand at this point. The request asks for a limit of 20, and the reply's list has a length. If the length reaches the limit, there may be another page; if it is shorter, this was most likely the last one. I prefer that test to waiting for an empty page. The header describes the page as ending at the orderTime of the last loaded conversation, and if the endpoint treats that bound as inclusive, an empty page might never come. Whether the server can return a short page in the middle of the history still has to be checked, so the flag is called mayHaveMore and promises no more than that.

For the comparison to be honest, the number sent and the number compared must be the same one. The limit is a bare "20" in the request today, so I turn it into PAGE_SIZE and send Integer.toString(PAGE_SIZE). The request still carries the text 20, and the endpoint sees no difference.

For delivery I considered a toast or a flag on the activity. A toast would fix a wording and a behaviour inside a loader, and a flag would need a member on another class. A small listener interface nested in the task keeps the decision with the caller. It has two methods, onPageLoaded with the count and the flag, and onPageFailed. The existing one-argument constructor stays and passes null for the listener, so code that creates the task as it does now compiles and simply hears nothing.

Reporting a failure raises a question about what failure means for the list. The comment above the ok check says that any JSON error leaves the list, the counts and the sync time unchanged, but the loop contradicts it for the list. It adds each conversation to activity.conversations as soon as that one is parsed, and getInt("totalNewMsgCount") is read only after the loop. A bad item or a missing count therefore ends in the catch block with part or all of the page already in the list and no call to updateConversationList. Telling a listener that the page failed while its rows are in the list would be misleading.

So I read everything that can throw a JSONException first. The count goes into newMsgCount and the parsed items into a local page list, and only then are they copied into the activity's list. I copy with the same add call the code already uses. The order of the items, the addition to the shared total, setSixinTime and the redraw all stay in their present sequence for a good reply. The comment's claim then holds, and I extend it to say that such a reply counts as a failed page.

Take a good reply with 7 items, a totalNewMsgCount of 2 and a shared total of 3. Today the list grows by 7, the total becomes 5, the list is redrawn, and the caller is told nothing. With the new code the same things happen and the listener then gets onPageLoaded(7, false). With 20 items it gets onPageLoaded(20, true).

Now take an ok reply of 20 entries whose third entry is not a JSON object. Today the first two conversations are added, the third throws, the exception is logged, and the list holds two extra rows that were never redrawn. With the new code the exception comes while the local page is being filled, the activity's list is not touched, and the listener gets onPageFailed().

To cover every way out with one notification, I keep receivedCount at -1 until the page has been applied and redrawn, and notify once at the end of the method. A null response, a result other than ok and a JSONException all leave it at -1 and count as failures. An ok reply with an empty list sets it to 0, which is a loaded page with nothing after it. Placing the call after the try also means the listener runs when the list is already up to date. A cancelled AsyncTask never reaches onPostExecute, so the listener stays silent then, and the interface comment says so.

A test should call handleConversationList directly with a recording listener. The cases worth pinning are lengths of 0, 19 and 20, since the flag flips at the limit; a null response; a result that is not ok; a broken item in the middle; and a missing totalNewMsgCount. The last two should also assert that the activity's list has its old size and the shared total its old value. One more case without a listener should confirm that the plain constructor still applies a page.

@@ -3,7 +3,7 @@
  * pmsgs endpoint for up to 20 items ending at the orderTime of the last loaded conversation. On
  * the UI thread it parses an ok reply and appends each item to the activity's list. It then adds
  * the reply's new-message count to the shared total, stores the reply's ts as the sixin time and
- * redraws the list.
+ * redraws the list. A listener, when one is given, is told last how the page request ended.
  */
 package com.xiaomi.channel.sixin;
 
@@ -28,11 +28,34 @@
 class ConversationListLoadTask
   extends AsyncTask<Void, Integer, String>
 {
+  // Told on the UI thread how a page request ended. Exactly one of the two methods is called per
+  // finished task; a cancelled task calls neither.
+  interface PageLoadListener
+  {
+    // The page is in the list. mayHaveMore is false when the page came back shorter than the
+    // limit, which marks the end of the conversations.
+    void onPageLoaded(int receivedCount, boolean mayHaveMore);
+    
+    // No usable reply arrived and the list is as it was before the request.
+    void onPageFailed();
+  }
+  
+  // The most conversations one request asks for.
+  private static final int PAGE_SIZE = 20;
+  
   final SixinConversationActivity activity;
+  private final PageLoadListener listener;
   
   ConversationListLoadTask(SixinConversationActivity activity)
   {
+    this(activity, null);
+  }
+  
+  // The listener may be null when the caller does not need the outcome.
+  ConversationListLoadTask(SixinConversationActivity activity, PageLoadListener listener)
+  {
     this.activity = activity;
+    this.listener = listener;
   }
   
   protected String fetchConversations(Void... params)
@@ -44,7 +67,7 @@
     ArrayList requestParams = new ArrayList();
     requestParams.add(new BasicNameValuePair("uuid", userId));
     requestParams.add(new BasicNameValuePair("endTime", lastConversation.orderTime));
-    requestParams.add(new BasicNameValuePair("limit", "20"));
+    requestParams.add(new BasicNameValuePair("limit", Integer.toString(PAGE_SIZE)));
     // The user id fills the placeholder in pmsgsUrl and is also sent as the uuid parameter.
     String url = String.format(NetworkEndpoints.pmsgsUrl, new Object[] { userId });
     String response = null;
@@ -63,6 +86,8 @@
   
   protected void handleConversationList(String response)
   {
+    // Stays -1 until a page has been applied, so every other way out counts as a failure.
+    int receivedCount = -1;
     if (response == null) {
       MyLog.warn("getSixinConversationList result == null");
     }
@@ -72,28 +97,46 @@
       {
         JSONObject json = new JSONObject(response);
         // A result other than ok, or any JSON error below, leaves the list, the counts and the
-        // sync time unchanged.
+        // sync time unchanged and is reported to the listener as a failed page.
         if (json.getString("result").equals("ok"))
         {
           JSONObject data = json.getJSONObject("data");
           JSONArray list = data.getJSONArray("list");
+          // Everything that can fail is read before the page is applied, so a bad item or a
+          // missing count cannot leave part of the page in the list.
+          int newMsgCount = data.getInt("totalNewMsgCount");
+          ArrayList<ConversationItem> page = new ArrayList<ConversationItem>();
           for (int i = 0; i < list.length(); i++)
           {
-            ConversationItem conversation = ConversationItem.fromJson(list.getJSONObject(i), this.activity.context);
+            page.add(ConversationItem.fromJson(list.getJSONObject(i), this.activity.context));
+          }
+          for (ConversationItem conversation : page)
+          {
             this.activity.conversations.add(conversation);
           }
           // The count is added, not assigned, because a page extends the list. For example, a
           // total of 3 plus a page reporting 2 gives 5; the pull-down refresh assigns the count
           // instead.
-          SixinManager.totalNewMsgCount = (data.getInt("totalNewMsgCount") + SixinManager.totalNewMsgCount);
+          SixinManager.totalNewMsgCount = (newMsgCount + SixinManager.totalNewMsgCount);
           // optLong yields 0 when ts is missing, so the stored time becomes 0 in that case.
           SyncManager.setSixinTime(this.activity.context, data.optLong("ts"));
           this.activity.updateConversationList();
+          receivedCount = list.length();
         }
       }
       catch (JSONException e)
       {
         MyLog.logException(e);
+      }
+    }
+    if (this.listener != null)
+    {
+      if (receivedCount < 0) {
+        this.listener.onPageFailed();
+      }
+      else
+      {
+        this.listener.onPageLoaded(receivedCount, receivedCount >= PAGE_SIZE);
       }
     }
   }
